Vertical text in a template item is drawn as a tight grid: every character sits in a cell exactly as high as the text size, and every column sits directly beside the next. Headings with several columns, or characters with tall glyphs, look cramped, and the gaps cannot be changed at all. Users want to set extra space between the stacked characters of a column and between the columns themselves. The reported width and height must include that space, so layouts that centre or fit the item keep working. Horizontal text should stay as it is.

DragTextView has two modes. In horizontal mode it is an ordinary AppCompatTextView, and measuring and drawing go to the superclass. In vertical mode it does the work itself. onMeasure sets the measured size from getWidths() and getHeights(). onDraw walks the lines from lines(). Line i becomes a column, and character j of that line is drawn at x = i * size plus half the leftover width of the glyph, and at y = baseline + j * size, where size is getTextSize(). So the grid pitch is exactly the text size in both directions. No property of the view can widen it.

getWidths() and getHeights() follow the same rule for vertical text. Width is lines.length * getTextSize(). Height is the longest line's length times getTextSize(). These two numbers matter beyond this class. DragView uses getWidths() to centre an item (it takes half of mDragWidth minus the width). It uses getHeights() to decide whether an item runs past the bottom of the drag area and to pull it back up. Any spacing I add to the drawing has to be added to these measurements too. Otherwise the glyphs would overflow a measured box that is too small, and the centring and clamping in DragView would be wrong.

The wanted feature is two extra distances, in pixels. One is a gap between consecutive characters of a column. The other is a gap between consecutive columns. Both apply only in vertical mode. Horizontal text already has the platform's own letter spacing and line spacing through the TextView it extends. Reusing those for vertical text is tempting, but TextView's letter spacing is in em units and feeds into its own layout. Its line spacing multiplies font metrics that the vertical grid does not use. Tying the vertical grid to them would give vertical and horizontal text different meanings for the same setting. It would also change horizontal rendering whenever someone wants to adjust vertical text. Two separate fields, charGap and columnGap, keep the modes independent. A plain pixel value also matches how the grid is already expressed, since the cell is getTextSize() pixels.

Naming needs care. TextView already has setLetterSpacing and setLineSpacing, so I must not shadow or overload them in a confusing way. I add setVerticalCharGap, setVerticalColumnGap, and setVerticalGaps, which sets both, plus matching getters. None of the existing public names change. Every current caller, including setTexts, setTextData, setWidths, isHorizontalText, getWidths and getHeights, keeps its signature. With both gaps at their default of 0, every caller gets exactly the numbers it gets today.

I only want gaps between cells, not after the last one. The width becomes lines.length * size + (lines.length - 1) * columnGap. lines() splits with a limit of -1, so it always returns at least one element, even for an empty string. The factor lines.length - 1 is therefore never negative. The height becomes max * size + (max - 1) * charGap, and here there is a trap. If every line is empty, max is 0 and the formula would give -charGap. Today that case yields a height of 0, so I return 0 explicitly when max is 0. That keeps the empty case identical, and onMeasure never gets a negative height.

Negative gaps are another edge. A negative gap could overlap the cells on purpose, but it could also make getHeights() negative for short columns and lead to odd measured sizes. The callers treat width and height as real extents. I clamp both gaps to at least 0 in the setters, and the doc comments say negative values count as 0.

The setters should only trigger a relayout when it matters. In vertical mode a gap change alters the measured size and the drawing, so I call requestLayout() and invalidate(), as isHorizontalText and setTextData already do. In horizontal mode the gaps are stored but have no effect until the view switches to vertical. isHorizontalText itself already requests layout and invalidates, so skipping the work there is safe.

In onDraw I compute two pitches once, before the loops: columnPitch = size + columnGap and charPitch = size + charGap. The x position becomes i * columnPitch + (size - paint.measureText(c)) / 2. Each glyph is still centred within its own size-wide cell, not within the cell plus the gap, so the gap falls cleanly between cells. The y position becomes baseline + j * charPitch. The paint colour, the stroke style from setStrokeWidth, and the baseline from the ascent are left alone.

Here is an example with text "AB\nC" at a text size of 20. Today the width is 2 * 20 = 40 and the height is 2 * 20 = 40. 'A' is drawn at row 0, 'B' at baseline + 20, and 'C' in the column starting at x = 20. With setVerticalGaps(4, 6) (char gap 4, column gap 6), the width is 40 + 1 * 6 = 46 and the height is 40 + 1 * 4 = 44. 'B' moves to baseline + 24, and 'C' is centred in a cell starting at x = 26. For the empty string with the same gaps, lines() gives one empty line. The width stays 20 + 0 * 6 = 20, and the height stays 0, the same as now.

The class comment currently says each cell is as wide and high as the text size. That stays true of the cell but no longer describes the whole grid. I amend it to mention the optional gaps between cells. The getWidths and getHeights comments say what the numbers mean, so I note there that vertical text includes the gaps.

A test should pin down four things. With default gaps, getWidths() and getHeights() in vertical mode equal lines * size and longest line * size. With gaps set, they grow by (lines - 1) * columnGap and (longest - 1) * charGap, as in the 46 and 44 example. Empty text keeps a height of 0 for any char gap. Negative gaps read back as 0, and horizontal measurements do not change when gaps are set. An onDraw check with a recording canvas could confirm the drawText y offset of j * (size + charGap) for a two-character column.

@@ -11,11 +11,16 @@
 /**
  * The text of a template item. Laid across (the usual TextView) or, for vertical text, one
  * column per line with the characters stacked downward, each cell as wide and high as the text
- * size, as the badge draws it.
+ * size, as the badge draws it. Vertical text may have extra space between the characters of a
+ * column and between the columns; by default there is none.
  */
 public class DragTextView extends AppCompatTextView {
     private boolean horizontal = true;
     private String text = "";
+    /** Extra space between the stacked characters of vertical text, in pixels. */
+    private float charGap = 0;
+    /** Extra space between the columns of vertical text, in pixels. */
+    private float columnGap = 0;
 
     public DragTextView(Context context) {
         super(context);
@@ -57,15 +62,52 @@
         return horizontal;
     }
 
+    /**
+     * Extra space, in pixels, between the characters of a column of vertical text. Negative
+     * values count as 0. Horizontal text is not affected.
+     */
+    public void setVerticalCharGap(float gap) {
+        setVerticalGaps(gap, columnGap);
+    }
+
+    /**
+     * Extra space, in pixels, between the columns of vertical text. Negative values count as 0.
+     * Horizontal text is not affected.
+     */
+    public void setVerticalColumnGap(float gap) {
+        setVerticalGaps(charGap, gap);
+    }
+
+    /** Both gaps of vertical text at once, in pixels; negative values count as 0. */
+    public void setVerticalGaps(float charGap, float columnGap) {
+        this.charGap = Math.max(0, charGap);
+        this.columnGap = Math.max(0, columnGap);
+        if (!horizontal) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getVerticalCharGap() {
+        return charGap;
+    }
+
+    public float getVerticalColumnGap() {
+        return columnGap;
+    }
+
     private String[] lines() {
         return text.split("\\n|\\r\\n", -1);
     }
 
-    /** Width of the text box (without a width set by setWidths). */
+    /**
+     * Width of the text box (without a width set by setWidths). For vertical text this includes
+     * the gaps between the columns.
+     */
     public float getWidths() {
         String[] lines = lines();
         if (!horizontal) {
-            return lines.length * getTextSize();
+            return lines.length * getTextSize() + (lines.length - 1) * columnGap;
         }
         float max = 0;
         for (String line : lines) {
@@ -74,7 +116,10 @@
         return max + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
-    /** Height of the text box. */
+    /**
+     * Height of the text box. For vertical text this includes the gaps between the stacked
+     * characters.
+     */
     public float getHeights() {
         String[] lines = lines();
         if (!horizontal) {
@@ -82,7 +127,10 @@
             for (String line : lines) {
                 max = Math.max(max, line.length());
             }
-            return max * getTextSize();
+            if (max == 0) {
+                return 0;
+            }
+            return max * getTextSize() + (max - 1) * charGap;
         }
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         float lineHeight = fm.bottom - fm.top;
@@ -131,14 +179,16 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         float size = getTextSize();
+        float columnPitch = size + columnGap;
+        float charPitch = size + charGap;
         float baseline = -paint.getFontMetrics().ascent;
         String[] lines = lines();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             for (int j = 0; j < line.length(); j++) {
                 String c = String.valueOf(line.charAt(j));
-                float x = i * size + (size - paint.measureText(c)) / 2;
-                canvas.drawText(c, x, baseline + j * size, paint);
+                float x = i * columnPitch + (size - paint.measureText(c)) / 2;
+                canvas.drawText(c, x, baseline + j * charPitch, paint);
             }
         }
     }
